The sports access token knows which server its requests must go to, but it only hands that out as a raw string. Every request has to glue its own path and query onto it, and the result goes wrong if the stored URL ends in a slash, already carries a query, or is empty. We want the token to produce a complete, correctly escaped request URL from a path and optional parameters, and to say whether it has a server that can be addressed at all. The stored server URL, its saved forms and existing callers must not change.

The token's extra job over its base is to remember a server URL, and today that job ends at getServerUrl, which returns the field exactly as it came in. The primary constructor turns null into an empty string and otherwise keeps the text untouched. Nothing in the class knows whether that text is a usable address, whether it ends in a slash, or whether it already has a query of its own.

That pushes the work onto whoever sends a request. Team requests start from exactly this value: they read token.getServerUrl() into a local string called path and presumably append the rest to it. Each new kind of request has to repeat the same joining, and each can get it wrong in its own way.

Take a server URL ending in /api/ and the path /teams/42. Plain joining gives a URL ending in /api//teams/42, and some servers treat the doubled slash as a different resource. If the caller drops its leading slash to fix that, a server URL ending in /api then gives /apiteams/42. Neither spelling is right for both servers, because the caller does not know which form the token holds. With the new method both servers give /api/teams/42, whether or not the path starts with a slash.

A second example is a server URL ending in /api?league=7. Appending /teams/42 to the string yields /api?league=7/teams/42, where the path has become part of the league value. Building from the parsed URL keeps the pieces apart, so the same path with a parameter season of 2024 gives /api/teams/42?league=7&season=2024. This is the main reason I prefer Uri and its builder to trimming slashes off a string: trimming solves the first example and does nothing for this one.

The tempting smaller fix is to normalise the URL in the constructor so that it never ends in a slash. I reject it because the value is also what getServerUrl returns and what gets saved, so existing callers that rely on the slash would break, and tokens already stored would read back differently from how they were written. The raw string therefore stays the source of truth, and the parsed form sits beside it as a private field, serverUri, that is purely derived.

Since serverUrl is final, the parsed form can be final too and be worked out once per token. The price is that each constructor that sets the string directly must also set the Uri: the primary one, the parcel one and the copying one. The copying constructor can simply take the reference from rhs, since a Uri is immutable. The compiler rejects any constructor that forgets the field, so the two cannot drift apart unnoticed. The field adds nothing to the JSON or to the parcel. I take it that the token store goes through the JSON form and not through the fields by reflection; that is worth a quick check.

Deciding what counts as a usable server belongs in one helper, parseServerUri. I ask for a scheme and a non-empty host. An empty string has neither, a relative address has no scheme, and something like a bare machine name followed by a port parses as an opaque URI without a host. All of these end up as a null serverUri. The helper does not throw for them, because constructing a token with an empty URL is legitimate today and has to remain so.

The parcel constructor needs a little care. It assigns whatever readString returns, without the null replacement that the primary constructor applies, and Uri.parse does not accept null. The helper answers null for a null string, so reading such a parcel still succeeds as it does now. I do not alter what the constructor puts in serverUrl, because that is a separate question from building URLs.

When there is no usable server, buildServerUrl returns null, and hasServer lets a caller ask beforehand. The alternative is an exception, but a token without a server is an ordinary state here, since an absent URL is deliberately stored as an empty string. Returning the bare path would be worse than either, as it looks like a URL and fails only later, in the network layer. A null path, by contrast, is a programming mistake, and I let it fail with the usual NullPointerException once there is a server to build for.

Escaping needs a clear rule, so the path and the parameters are both taken as plain text. In the path, a question mark, a hash or a space is escaped, which means that a path can never spill over into the query. Slashes and the punctuation that is legal inside path segments, such as semicolons, equals signs and commas, pass through as they stand, since some services use them to carry options in the path. The consequence is that a path that is already escaped would have its percent signs escaped again, and the method's comment has to say so. Parameter values are escaped fully: the value a&b becomes a%26b.

Some smaller cases follow from this. A parameter whose value is null is left out, which lets callers fill a map with optional settings without the literal word null reaching the server. Parameters appear in the order in which the map iterates, so a caller that cares should pass a LinkedHashMap. An empty path, or one made only of slashes, adds nothing to the server's own path. A fragment on the server URL is dropped from built URLs, because it means nothing in a request. A server URL that ends in two slashes keeps them, as I only promise not to add another.

For callers this is purely an addition. getServerUrl keeps its signature and its result, so team requests compile and behave as before and can move to the new method separately. I return a String and not a Uri because that is what the existing getter gives and what request code already handles.

Tests should pin down the slash combinations, with and without a slash on each side, and a server URL that already has a query, both with and without extra parameters. They should cover hasServer and the null result for an empty URL, a relative one and an opaque one, and check that a question mark in the path comes out as %3F. A round trip through a parcel and a clone should each build the same URL as the first token, and getServerUrl should still return the trailing slash it was given. These need an environment with a real Uri class, such as a device or an emulating test runner.

@@ -2,14 +2,19 @@
  * Access token that adds a server URL to the base token and carries it through every form the base
  * uses. The URL goes into JSON under mServerUrl and into parcels after the base fields, and it
  * survives clones. TokenStore storage is keyed by this class. A null URL becomes an empty string,
- * so getServerUrl never returns null.
+ * so getServerUrl never returns null. The stored URL is kept exactly as given; buildServerUrl joins
+ * a path and query parameters onto it, and hasServer tells whether it can be used for that.
  */
 package com.pelvador.ilib.net.v2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class QSportsAccessToken extends NetAccessToken {
 
@@ -25,11 +30,21 @@
         public NetAccessToken[] newArray(int size) { return new QSportsAccessToken[size]; }
     };
 
+    /* Punctuation that buildServerUrl leaves unescaped in a path. */
+    private static final String PATH_CHARS = "/:@&=+$,;";
+
     private final String serverUrl;
+
+    /*
+     * Parsed form of serverUrl, or null when that is not an absolute URL with a host. Derived in
+     * the constructors only; it is not part of the JSON or parcel form.
+     */
+    private final Uri serverUri;
 
     QSportsAccessToken(Object userId, String token, String serverUrl, long lastRefresh, JSONObject requestData) {
         super(userId, token, lastRefresh, requestData);
         this.serverUrl = serverUrl != null ? serverUrl : "";
+        this.serverUri = parseServerUri(this.serverUrl);
     }
 
     QSportsAccessToken(Object userId, String token, String serverUrl, JSONObject requestData) {
@@ -39,6 +54,7 @@
     QSportsAccessToken(Parcel source) {
         super(source);
         this.serverUrl = source.readString();
+        this.serverUri = parseServerUri(this.serverUrl);
     }
 
     QSportsAccessToken(QSportsAccessToken rhs) {
@@ -46,6 +62,7 @@
         // when the user ID is negative; requestData is shared with rhs.
         super(rhs.getUserId(), rhs.getToken(), rhs.lastRefresh.getTime(), rhs.requestData);
         this.serverUrl = rhs.serverUrl;
+        this.serverUri = rhs.serverUri;
     }
 
     /* Used to create a null access token. */
@@ -81,6 +98,22 @@
 
     public static QSportsAccessToken loadQSportsToken() {return TokenStore.getInstance().read(QSportsAccessToken.class);}
 
+    private static Uri parseServerUri(String serverUrl) {
+        // readString can give null for a parcel, and Uri.parse does not accept it.
+        if(serverUrl == null) {
+            return null;
+        }
+
+        // Empty and relative URLs have no scheme, and opaque ones have no host.
+        Uri uri = Uri.parse(serverUrl);
+        if(!uri.isAbsolute() || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // A fragment means nothing in a request.
+        return uri.buildUpon().fragment(null).build();
+    }
+
     @Override
     public Object clone() {
         return new QSportsAccessToken(this);
@@ -101,6 +134,43 @@
 
     public String getServerUrl() { return this.serverUrl; }
 
+    /** True if the server URL is absolute and names a host, so that requests can be built on it. */
+    public boolean hasServer() { return this.serverUri != null; }
+
+    /**
+     * Builds the URL of a request to this token's server, or returns null if hasServer() is false.
+     * The path is added below the server's own path, with or without a leading slash. The
+     * parameters follow any query the server URL already has, in the map's order; params may be
+     * null, and entries with a null value are left out. Path and parameters are plain text and are
+     * escaped here, so they must not be escaped already.
+     */
+    public String buildServerUrl(String path, Map<String, String> params) {
+        if(!hasServer()) {
+            return null;
+        }
+
+        Uri.Builder builder = this.serverUri.buildUpon();
+
+        // appendEncodedPath supplies the joining slash where it is needed.
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if(start < path.length()) {
+            builder.appendEncodedPath(Uri.encode(path.substring(start), PATH_CHARS));
+        }
+
+        if(params != null) {
+            for(Map.Entry<String, String> param : params.entrySet()) {
+                if(param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+
+        return builder.build().toString();
+    }
+
     @Override
     public String toString() {
         return "{" +
